The flamingo model is completely frozen. Its render path already hands the movement and look values to the model's animation hook on every draw, but that hook does nothing with them. So a flamingo that looks around or walks is drawn in exactly the same stiff pose as one standing still. The head should turn and tip to follow the look angles, within sensible limits so it never twists round backwards. The wings should open and beat while the bird moves. With zero look angles and no movement, the model must look exactly as it does today.

Today every draw runs the base render call, then func_78087_a, then draws the seventeen parts with the caller's scale. The class header comment describes this order. The func_78087_a override only calls super, so netHeadYaw, headPitch, limbSwing and limbSwingAmount reach the model and are dropped. Every angle stays at the zero that setRotation wrote in the constructor. The header comment and the doc on func_78087_a both say outright that no part ever leaves the constructor pose. The gap is in this model's own behaviour, not in the renderer: the hook exists and is called, it just has no body.

The obvious move is to write angles onto the parts inside func_78087_a. The geometry makes that harder than it sounds. Each part's pivot sits at the lower-x, upper, front corner of its own box, because every box is built at offset zero and placed with func_78793_a. Each part also rotates about its own pivot, since nothing is parented. If I set the same yaw on Head1, Head2, Beak1 and Beak2 as they stand, each box would spin about a different corner. The beak would drift away from the head, and the head would separate from the neck. Turning the head as one piece needs the four parts to share a single pivot.

So the first step is to give the head parts a common pivot without moving anything at rest. I pick (0, 10, -2). Head1 currently spans x -0.5 to 0.5, y 6 to 10 and z -3 to -1, so this point is the middle of Head1's bottom face. That is exactly where the head meets the top of the neck. Each of the four parts keeps its size. Its box offset becomes its old pivot minus the shared one. Head1 becomes (-0.5, -4, -1), Head2 (-0.5, -4, -2), Beak1 (-0.5, -3, -4) and Beak2 (-0.5, -3, -3). At zero rotation, pivot plus offset gives back the old corners of (-0.5, 6, -3), (-0.5, 6, -4), (-0.5, 7, -6) and (-0.5, 7, -5), so the resting picture is unchanged. Texture offsets come from the ModelRenderer constructor and do not depend on box position, so every UV stays the same.

I leave Neck1 and Neck2 where they are. The neck is the column the head turns on top of. Neck2 is the small cube below the back of Head1, and it reads as part of the neck joint. Swinging it with the head would make the joint come apart. I also prefer sharing a pivot over making the head parts children of one head renderer. The draw method renders each part on its own, and the comment there says every pivot is in model space rather than relative to Body. Shared pivots keep that true, and the draw list and its order stay untouched.

The wings have a similar problem with a different twist. Wing1's pivot at x 1.5 already lies on Body's right flank. Its box runs out to x 2.5 and down 3, so a roll about z through that pivot swings the wing about its top inner edge, which is the right hinge. Wing2, however, is placed at x -2.5, its outer edge, so rolling it about its own pivot would hinge it on the wrong side. I move Wing2's pivot to (-1.5, 13, -3), Body's left flank, and give it a box offset of -1 on x. It still occupies x -2.5 to -1.5 at rest.

Wing3 and Wing4 are the small cubes just behind the big wings, at y 15 and z 1. If they kept their own pivots they would stay behind while the big wings open. They take their big wing's pivot instead, with offsets (0, 2, 4) and (-1, 2, 4). Those land at (1.5, 15, 1) and (-2.5, 15, 1) at rest, as today. The comments above the wings describe Wing2's -2.5 pivot and say Wing3 and Wing4 reuse the old x pivots. Both would become false, so I rewrite them to describe the hinge arrangement.

Next come the angles. The head takes netHeadYaw and headPitch in degrees and converts them to radians with Math.PI over 180, the same radian convention the tilted parts elsewhere in the mod use. Before converting, I clamp yaw to plus or minus 75 degrees and pitch to plus or minus 45. Nothing in the model limits what a caller passes. A thin bird head turned 120 degrees would poke its beak through the back of the neck. A small private clamp helper keeps the four setRotation calls readable. Yaw goes on the y field and pitch on the x field through the existing setRotation. Because func_78087_a runs on every draw, the angles are rewritten each frame and nothing accumulates.

I check the signs against the geometry. With the beak at negative z and a rotation about y through the pivot, a positive yaw moves the beak tip towards negative x. That matches how heads facing negative z usually follow netHeadYaw. A positive pitch moves the top of the head, at offset y -4, towards negative z. The head tips forward and down, which is what a positive headPitch means.

For the wings, I clamp limbSwingAmount to between 0 and 1 and use it as the amplitude. The beat is driven by limbSwing, so the wings pulse in step with walking. The spread angle is 0.5 radians times the amount times half of one minus the cosine of limbSwing times 0.6662. That factor runs from 0 to 1 and is 0 at limbSwing 0, so the wings start closed. Wing1 and Wing3 get the negative roll and Wing2 and Wing4 the positive one. I check this on Wing1's lower point at (0.5, 3) from the hinge: a roll of -0.5 carries it to about x 1.88, outward and slightly up. The mirrored point on Wing2 goes to about -1.88. Both wings open away from the body. Tying the beat to limbSwing rather than ageInTicks means a bird standing still keeps its wings folded. That is what a resting flamingo should look like.

Two examples pin the behaviour. First, a draw with every value at zero, which is all a still or entity-less caller would pass. Today each part sits at its constructor angle of zero. Under the new lines, the clamps return 0, the spread is 0.5 times 0 times whatever, so 0, and every setRotation writes zeros. With the pivots rearranged as above, every box lands on the same coordinates as now.

Second, netHeadYaw 120, headPitch 0, limbSwing about 4.7157 and limbSwingAmount 1. Today nothing moves. Under the new lines, yaw clamps to 75 degrees, about 1.309 radians, on all four head parts, and pitch stays 0. The cosine of 4.7157 times 0.6662 is about -1, so the spread is the full 0.5 radians: -0.5 on Wing1 and Wing3 and 0.5 on Wing2 and Wing4. A netHeadYaw of 30 instead gives about 0.5236 radians, unclamped.

The limits and rates become private static finals next to the part fields, each with a short comment, so they can be tuned without digging through the method. Nothing public changes. The no-argument constructor, which the renderer calls with new ModelFlamingo() and the "flamingo" name, stays, as do the part field names and the draw method. The func_78087_a signature is the same override. The header comment and the doc on func_78087_a both claim the model never moves, so both get rewritten. The render method's comment about parts having no parent-child links stays true. The setRotation doc still matches, because the helper itself is unchanged and only gains callers.

Edge cases are mostly covered by the clamps. A negative limbSwingAmount counts as 0 and cannot fold the wings inward through the body. A huge limbSwingAmount stops at full spread. Look angles past the limits pin at the limit rather than wrapping. At rest the lowest point is still Leg1's bottom at y 24, since the legs do not move. A test should check three things. All seventeen parts keep zero angles and their resting positions after func_78087_a with zeros. A netHeadYaw of 120 produces exactly 75 degrees in radians on all four head parts and on no other part. The four wing parts get equal and opposite rolls of 0.5 at full movement and mid-beat.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed, unanimated model of seventeen boxes on a 64×32 texture: the constructor creates
- * and places every part once, and func_78088_a draws them. Each draw first runs the base class's
- * func_78088_a, then func_78087_a, then func_78785_a on every part in declaration order with the
- * caller's scale. The func_78087_a override only forwards to the base class, so no part ever
- * leaves the pose set in the constructor.
+ * Builds a model of seventeen boxes on a 64×32 texture: the constructor creates and places every
+ * part once, and func_78088_a draws them. Each draw first runs the base class's func_78088_a, then
+ * func_78087_a, then func_78785_a on every part in declaration order with the caller's scale.
+ * func_78087_a turns the head and beak parts to follow netHeadYaw and headPitch, within limits, and
+ * opens the wings in a beat driven by limbSwing and scaled by limbSwingAmount. With netHeadYaw,
+ * headPitch and limbSwingAmount all at zero, every part keeps the pose set in the constructor.
  */
 package com.synomex.niftyblocks.model;
 
@@ -29,6 +30,15 @@
 	ModelRenderer Wing2;
 	ModelRenderer Wing3;
 	ModelRenderer Wing4;
+
+	/** Furthest the head turns to either side, in degrees, however far the entity looks. */
+	private static final float HEAD_YAW_LIMIT = 75.0F;
+	/** Furthest the head tips up or down, in degrees. */
+	private static final float HEAD_PITCH_LIMIT = 45.0F;
+	/** Widest the wings open, in radians, at full movement and the top of a beat. */
+	private static final float WING_SPREAD = 0.5F;
+	/** How fast the wings beat as limbSwing grows. */
+	private static final float WING_BEAT_RATE = 0.6662F;
 
 	public ModelFlamingo() {
 		// The 64 and 32 here must match the 64, 32 passed to func_78787_b on every part below, or
@@ -95,27 +105,30 @@
 		this.Neck2.func_78787_b(64, 32);
 		this.Neck2.field_78809_i = true;
 		setRotation(this.Neck2, 0.0F, 0.0F, 0.0F);
+		// Head1, Head2, Beak1 and Beak2 all pivot at (0, 10, -2), the middle of Head1's bottom face
+		// where it meets the neck. Each keeps its old corner as a box offset from there, so at zero
+		// rotation every box lands where it always has, and the four turn together as one head.
 		this.Head1 = new ModelRenderer(this, 18, 0);
-		this.Head1.func_78789_a(0.0F, 0.0F, 0.0F, 1, 4, 2);
-		this.Head1.func_78793_a(-0.5F, 6.0F, -3.0F);
+		this.Head1.func_78789_a(-0.5F, -4.0F, -1.0F, 1, 4, 2);
+		this.Head1.func_78793_a(0.0F, 10.0F, -2.0F);
 		this.Head1.func_78787_b(64, 32);
 		this.Head1.field_78809_i = true;
 		setRotation(this.Head1, 0.0F, 0.0F, 0.0F);
 		this.Head2 = new ModelRenderer(this, 24, 0);
-		this.Head2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 1);
-		this.Head2.func_78793_a(-0.5F, 6.0F, -4.0F);
+		this.Head2.func_78789_a(-0.5F, -4.0F, -2.0F, 1, 2, 1);
+		this.Head2.func_78793_a(0.0F, 10.0F, -2.0F);
 		this.Head2.func_78787_b(64, 32);
 		this.Head2.field_78809_i = true;
 		setRotation(this.Head2, 0.0F, 0.0F, 0.0F);
 		this.Beak1 = new ModelRenderer(this, 43, 0);
-		this.Beak1.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 1);
-		this.Beak1.func_78793_a(-0.5F, 7.0F, -6.0F);
+		this.Beak1.func_78789_a(-0.5F, -3.0F, -4.0F, 1, 2, 1);
+		this.Beak1.func_78793_a(0.0F, 10.0F, -2.0F);
 		this.Beak1.func_78787_b(64, 32);
 		this.Beak1.field_78809_i = true;
 		setRotation(this.Beak1, 0.0F, 0.0F, 0.0F);
 		this.Beak2 = new ModelRenderer(this, 39, 0);
-		this.Beak2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-		this.Beak2.func_78793_a(-0.5F, 7.0F, -5.0F);
+		this.Beak2.func_78789_a(-0.5F, -3.0F, -3.0F, 1, 1, 1);
+		this.Beak2.func_78793_a(0.0F, 10.0F, -2.0F);
 		this.Beak2.func_78787_b(64, 32);
 		this.Beak2.field_78809_i = true;
 		setRotation(this.Beak2, 0.0F, 0.0F, 0.0F);
@@ -125,8 +138,9 @@
 		this.Tail.func_78787_b(64, 32);
 		this.Tail.field_78809_i = true;
 		setRotation(this.Tail, 0.0F, 0.0F, 0.0F);
-		// Wing1's pivot x of 1.5 is Body's right edge, and Wing2's -2.5 plus width 1 ends at
-		// Body's left edge, -1.5, so the two wings sit on opposite flanks using the same texture
+		// Wing1's pivot x of 1.5 is Body's right edge, and Wing2's pivot x of -1.5 is Body's left
+		// edge, with its box offset -1 so it still spans x -2.5 to -1.5. Each wing therefore rolls
+		// about its top inner edge, and the two sit on opposite flanks using the same texture
 		// offset (0, 25).
 		this.Wing1 = new ModelRenderer(this, 0, 25);
 		this.Wing1.func_78789_a(0.0F, 0.0F, 0.0F, 1, 3, 4);
@@ -135,22 +149,23 @@
 		this.Wing1.field_78809_i = true;
 		setRotation(this.Wing1, 0.0F, 0.0F, 0.0F);
 		this.Wing2 = new ModelRenderer(this, 0, 25);
-		this.Wing2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 3, 4);
-		this.Wing2.func_78793_a(-2.5F, 13.0F, -3.0F);
+		this.Wing2.func_78789_a(-1.0F, 0.0F, 0.0F, 1, 3, 4);
+		this.Wing2.func_78793_a(-1.5F, 13.0F, -3.0F);
 		this.Wing2.func_78787_b(64, 32);
 		this.Wing2.field_78809_i = true;
 		setRotation(this.Wing2, 0.0F, 0.0F, 0.0F);
-		// Wing3 and Wing4 reuse the x pivots of Wing1 and Wing2 but sit at y 15 and z 1, just
-		// behind the larger wings, which end at z 1 (-3 plus depth 4).
+		// Wing3 and Wing4 share the pivots of Wing1 and Wing2 so they open with them. Their box
+		// offsets put them at y 15 and z 1, just behind the larger wings, which end at z 1 (-3 plus
+		// depth 4).
 		this.Wing3 = new ModelRenderer(this, 0, 23);
-		this.Wing3.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-		this.Wing3.func_78793_a(1.5F, 15.0F, 1.0F);
+		this.Wing3.func_78789_a(0.0F, 2.0F, 4.0F, 1, 1, 1);
+		this.Wing3.func_78793_a(1.5F, 13.0F, -3.0F);
 		this.Wing3.func_78787_b(64, 32);
 		this.Wing3.field_78809_i = true;
 		setRotation(this.Wing3, 0.0F, 0.0F, 0.0F);
 		this.Wing4 = new ModelRenderer(this, 0, 23);
-		this.Wing4.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-		this.Wing4.func_78793_a(-2.5F, 15.0F, 1.0F);
+		this.Wing4.func_78789_a(-1.0F, 2.0F, 4.0F, 1, 1, 1);
+		this.Wing4.func_78793_a(-1.5F, 13.0F, -3.0F);
 		this.Wing4.func_78787_b(64, 32);
 		this.Wing4.field_78809_i = true;
 		setRotation(this.Wing4, 0.0F, 0.0F, 0.0F);
@@ -193,12 +208,35 @@
 	}
 
 	/**
-	 * Only forwards to the base class, so part angles stay as the constructor left them whatever
-	 * movement values are passed.
+	 * Turns Head1, Head2, Beak1 and Beak2 by netHeadYaw and headPitch, clamped to HEAD_YAW_LIMIT and
+	 * HEAD_PITCH_LIMIT degrees. Opens the wings outward by up to WING_SPREAD radians in a beat that
+	 * follows limbSwing and is scaled by limbSwingAmount, clamped to 0 to 1. Every angle is rewritten
+	 * on each call, so with zero look angles and no movement the constructor pose comes back.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale, Entity entity) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		float degToRad = (float) Math.PI / 180.0F;
+		float yaw = clamp(netHeadYaw, HEAD_YAW_LIMIT) * degToRad;
+		float pitch = clamp(headPitch, HEAD_PITCH_LIMIT) * degToRad;
+		setRotation(this.Head1, pitch, yaw, 0.0F);
+		setRotation(this.Head2, pitch, yaw, 0.0F);
+		setRotation(this.Beak1, pitch, yaw, 0.0F);
+		setRotation(this.Beak2, pitch, yaw, 0.0F);
+
+		float amount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float spread = WING_SPREAD * amount * (1.0F - (float) Math.cos(limbSwing * WING_BEAT_RATE)) * 0.5F;
+		setRotation(this.Wing1, 0.0F, 0.0F, -spread);
+		setRotation(this.Wing3, 0.0F, 0.0F, -spread);
+		setRotation(this.Wing2, 0.0F, 0.0F, spread);
+		setRotation(this.Wing4, 0.0F, 0.0F, spread);
+	}
+
+	/**
+	 * Keeps value within plus or minus limit.
+	 */
+	private static float clamp(float value, float limit) {
+		return Math.max(-limit, Math.min(value, limit));
 	}
 }
